Several ways a login can stop leave the user with nothing useful on screen. An offline attempt on a device with no stored users just closes the loading box. An unexpected error during authentication leaves the box up. Blank server messages open an empty modal, and an answer without any workflow definition is not handled as a failed sync. Stored stages that cannot be parsed even block a login the server accepted. Every failed login, cancellation aside, should close the box and show a non-blank message, and unreadable stored stages should not stop an online login.

The login flow stops in many places, and each one handles its own ending. Most of them repeat the same three updates: `isLoading` goes to false, `modalMessage` gets a text and `showModal` goes to true. Because that sequence is written out again at every exit, it is easy to miss one of them. Going through the exits, I find some that skip the sequence and others that run it with a text that tells the user nothing.

The clearest gap is in `loginOffline`. Everything after the loading box is hidden sits inside `getSession()?.users?.let` and then inside `users.isNotEmpty()`, and neither condition has an else branch. Take a device whose session has an empty `users` list, with "ana" typed as the username. Today `isLoading` becomes false and nothing else happens: no route, no modal. The user presses the button, sees the box disappear and cannot tell whether the attempt failed.

For that case I reuse `commons_invalid_user_or_password`. The code already shows the same text for an unknown username and for a wrong password, and a device with no stored users simply does not know the username. A dedicated text about missing offline data might read better, but it needs a new string resource, and I want this work to stay within the view model. With the new code, "ana" on an empty list gives a null `user`, and the modal opens with that message.

Flattening the method also makes it easier to read. One condition covers the missing user and the failed verification, and the successful path follows it without nesting. The saved `LoadedValue` and the "offline" route are the same as before. The bare `user.stages` expression on the success path disappears, because its value is not used and it is probably a plain property read.

The second gap is in `login`. The try around `remoteClient.authenticate` catches only `IOException`, and the comment there says that other exceptions leave the method. By then `isLoading` is already true, so a parsing error in the client, for example, escapes with the box still showing. What happens next depends on the coroutine that calls `login`, but nothing in this method closes the box or explains the failure. I add a general catch that reports the failure and returns.

A broad catch in a suspend function also catches cancellation, so I rethrow `CancellationException` before it. A login cancelled during authentication is not a failure to show, and it keeps leaving the method as it does today. I do not add the same rethrow to the second try, around `LoginResponseContinuation`. That block already turns every exception into a message, and changing how it treats cancellation is a separate decision. An `IOException` still leads to `loginOffline`, since its catch comes first.

The third gap is the definitions answer. When `isOK` is true, the code reads `body[0]` without checking that the list has an element. The comment below it promises that an answer with no stages shows the server's messages, but an answer with no definition never reaches that check. An OK answer with an empty `body` makes the index access throw, and the user probably ends up with the text of an index exception through the last catch in `login`. With `firstOrNull()` the result is null, `isNullOrEmpty()` is true, and the step reports its failure and returns false, as it already does for a definition whose stages are empty.

That exposes a smaller problem. An answer that is OK has little reason to carry an error text, so `messages` may well be blank, and today a blank value goes straight into the modal. I put the fallback in one private function, `reportFailure`, which accepts a nullable message and uses `error_unexpected` when it is null or blank. So for an OK answer with an empty `body` and `messages` equal to "", the present lines throw, while the new lines close the box and show the generic text. If `messages` holds "Sin flujo", the modal shows exactly that.

Using the same function for exceptions keeps the present behaviour for ordinary cases. The existing catches already fall back to `error_unexpected` when `localizedMessage` is null, and the only difference is that an empty or whitespace-only message now gets the fallback too. `syncStageInstances` benefits in both of its failure paths. Its box is already closed before the answer is checked, so `reportFailure` sets `isLoading` to false a second time there, which is harmless.

The last gap is a login that stops when it need not. To find the file id for the definitions request, the code parses the stages stored for the user with Gson. That id is optional: the surrounding branches send null when the user is missing or the password does not verify. Yet if the stored text is malformed, for example "[{", `fromJson` throws and a login that the server has accepted fails. It would keep failing, because the sync that rewrites the stored stages only comes after the request. Treating unreadable stages as no stages sends null, lets the sync go on and lets it store good data again.

I catch `JsonParseException` there rather than every exception, because it is the parent of the syntax errors Gson throws and says exactly which failure is tolerated. An empty stored string also needs care, since Gson returns null for it and the present `arr.isNotEmpty()` would then fail. The new `firstStoredStage` returns null for a null or empty text and handles a null result from the parser. For a well-formed array it returns the first element, so the id in the request is the same as today.

I also move the stage selection out of the sync step. The present loop goes back to `body[0].stages`, which repeats the unsafe access the check is meant to replace, so it should walk the list that was already checked. As a separate function, `selectStages` takes that list and keeps the same rule: A with id 1, A with id 2 and A with id 1 still leave the first and the third. The result is still serialized from an `ArrayList`, so the stored JSON does not change shape.

I considered a single try around the whole flow instead. It would catch the exceptions, but it cannot see the offline case, which returns normally, and it would still show parser or index texts. Repairing each exit and giving all of them one ending covers both kinds. One limit remains: a null `body` on an OK answer, as opposed to an empty one, is not treated specially and would still surface as an exception in the later handling.

Tests should pin down each exit by checking `isLoading`, `modalMessage` and `showModal` together. The cases worth having are an offline login with no session and with an empty list, a runtime exception and a cancellation from `authenticate`, an OK definitions answer with an empty `body` and blank `messages`, and malformed stored stages followed by a successful sync. A further case should confirm that a non-blank server message reaches the modal unchanged, and that a correct offline login still routes to "offline" with no modal.

@@ -4,8 +4,9 @@
  * server first and falls back to loginOffline on an IOException, where the stored user list and
  * its password hashes decide the result. After a server login, loginUser keeps the token, loads
  * stage definitions, rehashes the password into the stored user list and routes by the user's
- * first role. Each step reports failure through errorMessage and errorVisible and hides the
- * loading box before it routes or shows an error.
+ * first role. Each step hides the loading box before it routes. A step that can't go on ends in
+ * reportFailure, which hides the loading box and opens the error modal through errorMessage and
+ * errorVisible, never with a blank message.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dsonboarding.suenios.droid.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brariria.onboarding.utils.models.StageDefinitionModels.BodyWorkFlowDefinitions
 import com.brariria.onboarding.utils.models.StageDefinitionModels.QueryWorkFlowDefinitions
 import com.brariria.onboarding.utils.models.StageDefinitionModels.StageDefinition as Stage
 import com.brariria.onboarding.views.Authentication.login.AuthResponseBody
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.security.SecureRandom
@@ -89,31 +92,18 @@
     suspend fun loginOffline() {
         // The loading box is hidden first, so an offline attempt never leaves it showing.
         isLoading.update(false)
-        RemoteCalls.getSession()?.users?.let { users ->
-            if (users.isNotEmpty()) {
-                // Users are matched by exact username, and the stored hash is checked against the
-                // typed password.
-                val user = users.firstOrNull { it.username == usernameInput.current() }
-                if (user != null) {
-                    user.passwordHash.let { tabDeHash ->
-                        if (PasswordHasher.verify(tabDeHash, passwordInput.current()!!.toCharArray())) {
-                            user.stages
-                            // The saved session carries only the username, with no access token, and is offline.
-                            RemoteCalls.saveSession(LoadedValue(userName = usernameInput.current()!!, isOffline = true))
-                            route.update("offline")
-                        } else {
-                            // A wrong password and an unknown username show the same message.
-                            modalMessage.update(context.getString(R.string.commons_invalid_user_or_password))
-                            showModal.update(true)
-                        }
-                    }
-                } else {
-                    modalMessage.update(context.getString(R.string.commons_invalid_user_or_password))
-                    showModal.update(true)
-                }
-
-            }
-        }
+        // Users are matched by exact username, and the stored hash is checked against the typed
+        // password. Without a stored session or stored users there is no match either.
+        val user = RemoteCalls.getSession()?.users?.firstOrNull { it.username == usernameInput.current() }
+        if (user == null || !PasswordHasher.verify(user.passwordHash, passwordInput.current()!!.toCharArray())) {
+            // A wrong password, an unknown username and a device with no stored users show the
+            // same message.
+            reportFailure(context.getString(R.string.commons_invalid_user_or_password))
+            return
+        }
+        // The saved session carries only the username, with no access token, and is offline.
+        RemoteCalls.saveSession(LoadedValue(userName = usernameInput.current()!!, isOffline = true))
+        route.update("offline")
     }
 
     suspend fun loginUser(authResponseBody: AuthResponseBody) {
@@ -163,15 +153,7 @@
             if (user != null) {
                 val tabDeHash = user.passwordHash
                 if (PasswordHasher.verify(tabDeHash, passwordInput.current()!!.toCharArray())) {
-                    user.stages?.let { userFiles ->
-                        val arr = Gson().fromJson(userFiles, Array<Stage>::class.java)
-                        val selectedStage = if (arr.isNotEmpty()) {
-                            arr[0]
-                        } else {
-                            null
-                        }
-                        selectedStage?.id
-                    }
+                    firstStoredStage(user.stages)?.id
                 } else {
                     Log.e("Auth", "Error: ${usernameInput.current()}")
                     null
@@ -203,20 +185,17 @@
                 ),
                 token
             )
+        // Only the first definition in the answer supplies the stages. An OK answer without any
+        // definition counts as one with no stages.
         val body = if (responseWorkFlowDefinitionsV1.isOK) {
-            // Only the first definition in the answer supplies the stages.
-            responseWorkFlowDefinitionsV1.body[0].let { body ->
-                body.stages
-            }
+            responseWorkFlowDefinitionsV1.body.firstOrNull()?.stages?.toList()
         } else {
             null
         }
-        // A failed answer or one with no stages hides the loading box, shows the server's messages
-        // and returns false, so loginUser stops.
+        // A failed answer or one with no stages is reported with the server's messages, and false
+        // is returned, so loginUser stops.
         return if (body.isNullOrEmpty()) {
-            isLoading.update(false)
-            modalMessage.update(responseWorkFlowDefinitionsV1.messages)
-            showModal.update(true)
+            reportFailure(responseWorkFlowDefinitionsV1.messages)
             false
         } else {
             val fileId = usernameInput.current()!!
@@ -240,20 +219,7 @@
                 "PBKDF2\$sha256\$iter=${ApiPaths.ITERATIONS}\$$encodedSalt\$$encodedSaltDK"
             }
             // Omitir las etapas excluidas y las que repiten nombre con otro id
-            val filteredList = ArrayList<Stage>()
-
-            // Stages A(id 1), A(id 2), A(id 1) keep the first and third, because only a same name
-            // with a different id is dropped.
-            for (stage in responseWorkFlowDefinitionsV1.body[0].stages) {
-                if (!ApiPaths.EXCLUDED_STAGES.contains(stage.name)) {
-                    val duplicate = filteredList.firstOrNull { it.name == stage.name && it.id != stage.id }
-                    if (duplicate == null) {
-                        filteredList.add(stage)
-                    }
-                }
-            }
-
-            val definitions = Gson().toJson(filteredList)
+            val definitions = Gson().toJson(selectStages(body))
             // Guardar los datos del usuario
             val user = UserInfo(
                 fileId,
@@ -273,29 +239,81 @@
     }
 
     /**
+     * The first of the stages stored for a user, or null when there are none. The request for the
+     * definitions can go without a file id, so stored stages that can't be parsed count as none
+     * instead of ending the login; the next successful sync stores them again.
+     */
+    private fun firstStoredStage(userFiles: String?): Stage? {
+        if (userFiles.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(userFiles, Array<Stage>::class.java)?.firstOrNull()
+        } catch (e: JsonParseException) {
+            Log.e("Auth", "Stored stages can't be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Leaves out the excluded stages and those that repeat the name of a kept stage with another
+     * id. The order of the answer is kept.
+     */
+    private fun selectStages(stages: List<Stage>): List<Stage> {
+        val filteredList = ArrayList<Stage>()
+        // Stages A(id 1), A(id 2), A(id 1) keep the first and third, because only a same name
+        // with a different id is dropped.
+        for (stage in stages) {
+            if (ApiPaths.EXCLUDED_STAGES.contains(stage.name)) {
+                continue
+            }
+            val isDuplicate = filteredList.any { it.name == stage.name && it.id != stage.id }
+            if (!isDuplicate) {
+                filteredList.add(stage)
+            }
+        }
+        return filteredList
+    }
+
+    /**
      * The login button: authenticates with the server and goes on with its answer. When the server
      * can't be reached, the user logs in offline against the users stored on this device.
      */
     suspend fun login() {
         isLoading.update(true)
         loadingMessage.update(context.getString(R.string.commons_getting_information))
-        // Only an IOException leads to the offline login; other exceptions thrown by authenticate
-        // leave this method.
+        // Only an IOException leads to the offline login; any other exception thrown by
+        // authenticate is reported and ends the login.
         val response = try {
             remoteClient.authenticate(usernameInput.current()!!, passwordInput.current()!!, context)
         } catch (e: IOException) {
             loginOffline()
             return
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failure to show, so the cancellation goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e.localizedMessage)
+            return
         }
         try {
             // A failure while the answer is handled closes the loading box and shows the
             // exception's message, or a generic one.
             LoginResponseContinuation(response, this)
         } catch (e: Exception) {
-            isLoading.update(false)
-            modalMessage.update(e.localizedMessage ?: context.getString(R.string.error_unexpected))
-            showModal.update(true)
-        }
+            reportFailure(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Ends a login step that can't go on: hides the loading box and opens the error modal. A null
+     * or blank message is replaced by the generic one, so the modal is never empty.
+     */
+    private fun reportFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_unexpected)
+        isLoading.update(false)
+        modalMessage.update(text)
+        showModal.update(true)
     }
 
     /** Reads the stored session, with its settings and the users who may log in offline. */
@@ -331,13 +349,10 @@
                 // The route is the name of the stage the request is on.
                 route.update(response.body.stage.name)
             } else {
-                modalMessage.update(response.messages)
-                showModal.update(true)
+                reportFailure(response.messages)
             }
         } catch (e: Exception) {
-            isLoading.update(false)
-            modalMessage.update(e.localizedMessage ?: context.getString(R.string.error_unexpected))
-            showModal.update(true)
+            reportFailure(e.localizedMessage)
         }
     }
 }
